The rule that decides which banners are dropped from the country banner entity is written out six times, once for each language, and the header comment admits that any change has to be made in all six places. If one language is missed, it would silently show different banners from the others. Please restructure deleteUnregisteredBannerInfo so that the rule exists exactly once and applies to JP, EN, KR, zhTW, zhCN and TH alike. The result must stay the same: same banners, same order, fresh lists, and no change for callers. Comments should match the new structure.

deleteUnregisteredBannerInfo currently declares six empty mutable lists, one per language, and then fills each one with its own loop. Every loop walks the bannerinfo of one language section, compares banner.imageurl with EXCLUDED_BANNER_IMAGE_URL and adds the banner when the two differ. Apart from the section that is read and the list that is filled, the six loops are identical.

The weakness is that one decision is stored in six places. The header comment says so itself: a change to the rule has to be made in all six. Nothing enforces that. If someone adjusted the condition for JP and overlooked TH, the code would still compile, and Thai users would get a different selection of banners from Japanese users. A copied loop could also add to the wrong list, because all six lists have the same type, so the compiler would not object to that either.

I therefore want the condition to stand in one private function that takes the banners of one language and returns the ones to keep. I call it filterScheduledBanners, because the constant and the existing comments speak of banners being scheduled for display. deleteUnregisteredBannerInfo then calls it once per language and assigns each result directly to the matching list. Each call names its source and its target on the same line, so a mismatch between the two is easy to spot.

A smaller alternative would be to share only the condition, for instance as a predicate on BannerInfo, and leave the loops alone. That would centralise the rule, but the six declarations and six loops would remain, along with the chance of filling the wrong list. The opposite extreme would be to loop over the languages themselves. That does not fit, because each section is wrapped in its own type, such as BannerEntity.BannerKR or BannerEntity.BannerTH, so the sections still have to be named one by one when the result is built.

The types need some care. The lists passed to the section constructors today are MutableList<BannerInfo>, and I do not want to depend on whether the bannerinfo parameter would accept a read-only List. The helper therefore returns MutableList<BannerInfo>, which is exactly what the constructors receive now. For the input I accept Iterable<BannerInfo>, since the present code does nothing with bannerinfo except iterate over it. The declared type of bannerinfo is probably a list type, because a MutableList is accepted for it, and that satisfies Iterable.

For the body I use filterTo from the standard library with a new mutable list as its destination. Plain filter would return a List and force a conversion afterwards, while filterTo returns the destination with its own type. It visits the elements in order and appends those that satisfy the predicate, which is what the loops do by hand. The predicate keeps the same inequality against EXCLUDED_BANNER_IMAGE_URL, so exact string comparison still decides.

As an example, take a JP section with three banners, A, B and C, where only the imageurl of B equals EXCLUDED_BANNER_IMAGE_URL. Under the present loop, A is added to jpList, B is skipped and C is added, so jpList holds A and C. Under the new call, filterTo evaluates the same comparison for A, B and C and appends A and C to a new list. jpList again holds A and C in that order, and the JP section is still constructed from it.

The edge cases also come out the same. An empty TH section gives an empty thList today because the loop body never runs, and filterTo on an empty Iterable returns the empty destination. A banner whose imageurl equals the constant except for a missing trailing slash is kept by both versions, since the strings are not equal. A section in which every banner carries the excluded value yields an empty list both before and after.

Freshness of the lists matters too. Each language currently gets a newly created list, and the input lists are only read. The helper creates a new destination on every call, so no two languages share a list and the entity passed in is not modified. The list variables can also become val, because none of them needs to be reassigned. BannerViewModel passes a bannerEntity and uses the returned entity, so it needs no adjustment: the public function keeps its name, parameter and return type.

Several comments become false or misplaced along the way. The header sentence about identical loops has to say that one helper applies the rule for all six languages. The remarks on exact matching, preserved order and empty lists sit inside the JP loop today, although they apply to every language. They belong in the documentation of the helper, together with the remark that the input lists are only read. The short Japanese labels for each language stay useful above the individual calls.

A test should go through deleteUnregisteredBannerInfo, since the helper is private. It should give each of the six sections distinguishable banners, with one excluded banner in the middle, and check that every section returns its own remaining banners in order. Distinct content per language is important, because that is what would expose two languages being swapped. Further cases should cover an empty section, a URL that differs only by the trailing slash, and an input entity whose lists still have their original contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Filters a country banner entity by dropping every banner whose image URL equals one fixed value,
- * then builds a new entity from the banners that remain. The six language sections (JP, EN, KR,
- * zhTW, zhCN, TH) use identical loops, so any change to the rule has to be made in all six.
+ * then builds a new entity from the banners that remain. One helper applies the rule to each of the
+ * six language sections (JP, EN, KR, zhTW, zhCN, TH), so a change to the rule is made in one place
+ * and takes effect for every language.
  */
 package jp.co.ralsato.j2g.okinawa2go.util
 
@@ -25,60 +26,23 @@
          */
         fun deleteUnregisteredBannerInfo(entity: BannerEntity): BannerEntity {
 
-            // Each language gets its own new list that is filled from the input and passed into
-            // the result, so the lists of the input entity are only read and never modified.
-            var jpList = mutableListOf<BannerInfo>()
-            var enList = mutableListOf<BannerInfo>()
-            var krList = mutableListOf<BannerInfo>()
-            var zhtwList = mutableListOf<BannerInfo>()
-            var zhcnList = mutableListOf<BannerInfo>()
-            var thList = mutableListOf<BannerInfo>()
-
-
             // 日本語
-            for (banner in entity.JP.bannerinfo) {
-                // Only banners whose imageurl exactly equals EXCLUDED_BANNER_IMAGE_URL are dropped.
-                // Any difference in the string, such as a missing trailing slash, keeps the banner.
-                // Order is preserved, and an empty language list stays empty.
-                if (banner.imageurl != EXCLUDED_BANNER_IMAGE_URL) {
-                    jpList.add(banner)
-                }
-            }
+            val jpList = filterScheduledBanners(entity.JP.bannerinfo)
 
             // 英語
-            for (banner in entity.EN.bannerinfo) {
-                if (banner.imageurl != EXCLUDED_BANNER_IMAGE_URL) {
-                    enList.add(banner)
-                }
-            }
+            val enList = filterScheduledBanners(entity.EN.bannerinfo)
 
             // 韓国語
-            for (banner in entity.KR.bannerinfo) {
-                if (banner.imageurl != EXCLUDED_BANNER_IMAGE_URL) {
-                    krList.add(banner)
-                }
-            }
+            val krList = filterScheduledBanners(entity.KR.bannerinfo)
 
             // 中国語（繁体）
-            for (banner in entity.zhTW.bannerinfo) {
-                if (banner.imageurl != EXCLUDED_BANNER_IMAGE_URL) {
-                    zhtwList.add(banner)
-                }
-            }
+            val zhtwList = filterScheduledBanners(entity.zhTW.bannerinfo)
 
             // 中国語（簡体）
-            for (banner in entity.zhCN.bannerinfo) {
-                if (banner.imageurl != EXCLUDED_BANNER_IMAGE_URL) {
-                    zhcnList.add(banner)
-                }
-            }
+            val zhcnList = filterScheduledBanners(entity.zhCN.bannerinfo)
 
             // タイ語
-            for (banner in entity.TH.bannerinfo) {
-                if (banner.imageurl != EXCLUDED_BANNER_IMAGE_URL) {
-                    thList.add(banner)
-                }
-            }
+            val thList = filterScheduledBanners(entity.TH.bannerinfo)
 
 
             // The lastmodified value is carried over unchanged, and only the six banner lists
@@ -94,5 +58,21 @@
                 TH = BannerEntity.BannerTH(bannerinfo = thList)
             )
         }
+
+        /**
+         * Picks the banners of one language section that are scheduled for display.
+         *
+         * Only banners whose imageurl exactly equals EXCLUDED_BANNER_IMAGE_URL are dropped. Any
+         * difference in the string, such as a missing trailing slash, keeps the banner. Order is
+         * preserved, and an empty section gives an empty list.
+         *
+         * @param banners banners of one language, which are only read and never modified
+         * @return a new list with the banners that remain
+         */
+        private fun filterScheduledBanners(banners: Iterable<BannerInfo>): MutableList<BannerInfo> {
+            return banners.filterTo(mutableListOf<BannerInfo>()) { banner ->
+                banner.imageurl != EXCLUDED_BANNER_IMAGE_URL
+            }
+        }
     }
 }
